The image transparency tests only partly pin down what ends up in the PDF. The palette case uses index 0 as the transparent entry, so an encoder that always keyed out index 0 would pass, and nobody checks that the transparent pixels come back transparent. The translucent case looks at the alpha of the half-transparent blue pixel but not its colour. Nothing covers opaque images, which must come back without any kind of mask. Please cover these cases, keeping every existing check, so that wrong or needless masking is caught here.

The palette test builds a two-entry, one-bit image with entry 0 transparent, sends it through `writeAndRead` and inspects the Mask array. Of the key it asks only that the first number of that array is 0 and that the red pixel at (1,0) is opaque red. Both demands are sound, but 0 is also the number a careless encoder produces by default. The test therefore shows that a key exists without showing that the key comes from the palette.

A concrete case makes the gap plain. Suppose the encoder writes the key `[0 0]` for every palette image. Today's input has transparent index 0, so `mask.getInt(0)` is 0, pixel (1,0) reads `0xFFFF0000`, and the test passes. If the same pixels are encoded with entry 1 transparent, the right key is `[1 1]`. The faulty encoder still gives `[0 0]`, and an expectation of 1 fails at once. So I want the same picture encoded with the transparent entry moved.

That suggests a small builder, `paletteImage(int transparentIndex)`, which fixes the pixels and varies only the transparent entry. Copying the palette set-up into each test is the alternative, but the point of the cases is that nothing else differs between them, and one builder states that better. Passing -1 leaves both entries opaque, because `IndexColorModel` marks an entry transparent only when the given index lies inside the palette.

One detail of the set-up has to change for this. The present test colours pixel (1,0) with `setRGB` and relies on the colour model to choose index 1 for opaque red. Once entry 1 may itself be the transparent one, that lookup is no longer something I want to lean on. Writing the sample through the raster stores index 1 whatever the palette says. For transparent index 0 the picture is the same as before: index 1 at (1,0) and index 0 elsewhere.

A colour key for an indexed image is a range, a lowest and a highest index. The current check reads only the lowest. A highest value of 1 would already be noticed, since it would also hide the red pixel. A missing second number would not be noticed by the array check alone. I therefore pin the length at 2 and both ends of the range. I also read pixel (0,0) back and require alpha 0, because the array matters only for what a reader makes of it.

With entry 1 transparent the expectations turn round: the array holds 1 and 1, pixel (1,0) has alpha 0, and pixel (0,0) is opaque black, `0xFF000000`. For the hidden pixel I compare only the alpha, not the whole value. The colour beneath a fully transparent pixel has no visible meaning, and the test should not fix it by accident.

The translucent test has a similar blind spot. It shifts the blue pixel right by 24 bits and compares the result with `0x80`, which throws the colour away. An encoder that blended the pixel onto white before writing the mask might return something like `0x807F7FFF`; shifted, that is still `0x80`, so the check passes although the blue is washed out. Comparing the whole value with `0x800000FF` catches it and still includes the alpha, so nothing is loosened. The soft mask carries one sample per pixel here, so I also require its size to match the image, 3 by 2, and require that no colour key accompanies it.

Neither existing test says when masking must be absent. An encoder that attached a key to every palette, or a soft mask to every image without a palette, would satisfy both of them. I add an opaque case over two inputs, a plain RGB image and the palette image with no transparent entry. Both are 4 by 1, with red at (1,0) and black elsewhere, so one loop can hold the same expectations for both: no soft mask, no colour key, and exact black and red on reading back. Black at index 0 is a useful choice, because that is the pixel a stray `[0 0]` key would make vanish.

Several tests now need the Mask entry, so I put the lookup in a `colourKey` helper beside `writeAndRead`. It returns null when the dictionary has no such entry, which is what the opaque and translucent cases assert. It casts to `COSArray` as the present code does. If a Mask ever arrived as a stencil stream the cast would fail, and that is the right outcome, since no image here should get one.

I leave two things out. An ARGB image whose pixels all happen to be opaque could reasonably come out with or without a soft mask, and I would have to check what the encoder intends before pinning either. I also do not assert the colour space of the opaque images, since the pixel values already say what matters. The expectations follow from how PDF masks are meant to work, so a failure in a new case probably points at the encoder rather than the test. The summary comment at the top should mention the opaque case as well.

@@ -2,7 +2,7 @@
  * Encodes small BufferedImages with PDFImageEncoded, places each on a one-page FOP PDFDocument,
  * serializes it and parses the bytes back with PDFBox, then checks how transparency came out: a
  * translucent ARGB image carries a soft mask, while a two-entry palette with a transparent index
- * gets a colour-key Mask array instead.
+ * gets a colour-key Mask array naming that index instead, and opaque images get neither.
  */
 package org.apache.fop.render.pdf;
 
@@ -30,6 +30,20 @@
 class PDFImageEncodedTest {
 
     /**
+     * Returns a 4x1 image of one bit per pixel: index 1, red, at (1,0) and index 0, black,
+     * elsewhere. The palette entry at transparentIndex is transparent; -1 leaves both opaque.
+     */
+    private static BufferedImage paletteImage(int transparentIndex) {
+        IndexColorModel palette = new IndexColorModel(1, 2,
+                new byte[] {0, (byte) 255}, new byte[] {0, 0}, new byte[] {0, 0},
+                transparentIndex);
+        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_BINARY, palette);
+        // Written as an index, so the pixel does not depend on which entry is transparent.
+        image.getRaster().setSample(1, 0, 0, 1);
+        return image;
+    }
+
+    /**
      * Returns the image XObject of page 0, taking the first XObject name since the page holds just
      * the one image.
      */
@@ -55,6 +69,11 @@
         return (PDImageXObject) res.getXObject(res.getXObjectNames().iterator().next());
     }
 
+    /** Returns the colour-key Mask array of the image, or null if it has no Mask entry. */
+    private static COSArray colourKey(PDImageXObject xobj) {
+        return (COSArray) xobj.getCOSObject().getDictionaryObject(COSName.MASK);
+    }
+
     @Test
     void translucentImageGetsSoftMask() throws Exception {
         // New ARGB pixels are all zero, fully transparent, so besides opaque red at (0,0) and blue
@@ -67,29 +86,55 @@
         assertEquals(3, xobj.getWidth());
         assertEquals(8, xobj.getBitsPerComponent());
         assertNotNull(xobj.getSoftMask());
+        assertEquals(3, xobj.getSoftMask().getWidth());
+        assertEquals(2, xobj.getSoftMask().getHeight());
+        assertNull(colourKey(xobj));
         BufferedImage back = xobj.getImage();
         assertEquals(0xFFFF0000, back.getRGB(0, 0));
-        assertEquals(0x80, back.getRGB(1, 0) >>> 24);
+        // The colour must survive unblended next to its alpha.
+        assertEquals(0x800000FF, back.getRGB(1, 0));
         assertEquals(0, back.getRGB(2, 1) >>> 24);
     }
 
     @Test
     void paletteWithTransparentIndexGetsColourKeyMask() throws Exception {
-        // One bit per pixel, two entries: index 0 is black and transparent (the last argument),
-        // index 1 opaque red.
-        IndexColorModel palette = new IndexColorModel(1, 2,
-                new byte[] {0, (byte) 255}, new byte[] {0, 0}, new byte[] {0, 0}, 0);
-        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_BINARY, palette);
-        // All pixels start at index 0, the transparent one; setting opaque red picks index 1 for
-        // (1,0).
-        image.setRGB(1, 0, 0xFFFF0000);
-        PDImageXObject xobj = writeAndRead(image);
+        PDImageXObject xobj = writeAndRead(paletteImage(0));
 
         assertNull(xobj.getSoftMask());
         assertEquals(1, xobj.getBitsPerComponent());
         assertEquals("Indexed", xobj.getColorSpace().getName());
-        COSArray mask = (COSArray) xobj.getCOSObject().getDictionaryObject(COSName.MASK);
+        COSArray mask = colourKey(xobj);
+        assertEquals(2, mask.size());
         assertEquals(0, mask.getInt(0));
+        assertEquals(0, mask.getInt(1));
+        assertEquals(0, xobj.getImage().getRGB(0, 0) >>> 24);
         assertEquals(0xFFFF0000, xobj.getImage().getRGB(1, 0));
     }
+
+    @Test
+    void colourKeyFollowsTransparentIndex() throws Exception {
+        PDImageXObject xobj = writeAndRead(paletteImage(1));
+
+        assertNull(xobj.getSoftMask());
+        COSArray mask = colourKey(xobj);
+        assertEquals(2, mask.size());
+        assertEquals(1, mask.getInt(0));
+        assertEquals(1, mask.getInt(1));
+        assertEquals(0xFF000000, xobj.getImage().getRGB(0, 0));
+        assertEquals(0, xobj.getImage().getRGB(1, 0) >>> 24);
+    }
+
+    @Test
+    void opaqueImagesGetNoMask() throws Exception {
+        // Same picture as the palette image: red at (1,0), black elsewhere.
+        BufferedImage rgb = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        rgb.setRGB(1, 0, 0xFFFF0000);
+        for (BufferedImage image : new BufferedImage[] {rgb, paletteImage(-1)}) {
+            PDImageXObject xobj = writeAndRead(image);
+            assertNull(xobj.getSoftMask());
+            assertNull(colourKey(xobj));
+            assertEquals(0xFF000000, xobj.getImage().getRGB(0, 0));
+            assertEquals(0xFFFF0000, xobj.getImage().getRGB(1, 0));
+        }
+    }
 }
